Choosing a sketch mode should put the sliders into that mode's preset, but the result currently depends on what was selected before. After the glitch mode has been applied, switching the same state to any other mode keeps the glitch value of -25, while every other slider is reset. Applying any mode other than SKETCH_NONE should always give the same six values, with glitch at 0 everywhere except in the glitch mode. SKETCH_NONE must still change nothing, and all other preset values must stay as they are. The presets should also become easier to compare and maintain.

applySketchMode is meant to move a ProgressViewState to the preset of a SketchMode. In the present code, each mode except SKETCH_NONE has its own block of assignments. Six of those seven blocks assign thickness, horizontal, vertical, saturation and opacity, and only the SKETCH_GLITCH block also assigns glitchProgress. A preset for any other mode is therefore incomplete: it covers five of the six values and leaves the sixth to whatever happened earlier.

A concrete sequence shows the effect. I take a state whose six values are all 0 and apply SKETCH_GLITCH, which gives thickness 15, horizontal -15, vertical 0, glitch -25, saturation 0 and opacity 255. If I then apply SKETCH_SINGLE to the same object, the present code writes the same numbers to five properties and never touches glitchProgress. The state still holds glitch -25, so it is identical to the glitch preset. Applying SKETCH_SINGLE to the all-zero state directly gives glitch 0 instead, so one mode yields two different results.

The KDoc describes this openly, saying that the other modes keep whatever glitch value was already there. I still consider it a weakness rather than a feature, because no other slider behaves that way. A thickness or saturation value that the user has moved is overwritten on a mode change, and nothing in the function suggests why glitch alone should survive. The likely cause is the layout of the code: with a full list of assignments repeated in each branch, a value that matters to one mode is easily written in that branch only.

The smallest repair would be to add a line setting glitchProgress to 0 in the six branches that lack it. That would fix the result, but it would grow the repetition that allowed the gap, and the next value could be missed in the same way. The repetition also hides how little the modes differ. SKETCH_SINGLE and SKETCH_FLIP have identical values, as do SKETCH_SINGLE_BG and SKETCH_BG, but a reader only finds that out by comparing blocks line by line.

I prefer to put the assignments into one private function, applyPreset, which always writes all six properties. Its parameters are the three values that vary between modes: horizontal, thickness and glitch. Vertical and saturation at 0 and opacity at 255 are common to every preset, so they are fixed inside the function. Each mode then becomes a single call in the when, and the whole table of presets can be read at a glance.

Horizontal gets no default, because it takes three different values, namely -15, 0 and -20, and none of them is an obvious norm. Thickness defaults to 15, since only SKETCH_GLOW departs from it with 40. Glitch defaults to 0, since only SKETCH_GLITCH departs from it with -25. These defaults make the exceptions stand out in the calls, and a mode that says nothing about glitch now gets 0 rather than the leftover value. I pass the arguments by name, because bare floats in a row would be hard to check.

Another possibility is to build a fresh ProgressViewState for each mode and copy its values over. That also gives complete presets, but it creates a temporary object and still needs six assignments to transfer the values, because the function has to modify the receiver in place. Returning a new object instead would change what applySketchMode offers to its callers. Writing directly to the properties keeps the signature and the in-place behaviour.

With the new code, the sequence from before comes out differently. SKETCH_GLITCH on the all-zero state still gives 15, -15, 0, -25, 0 and 255 in the order thickness, horizontal, vertical, glitch, saturation and opacity. SKETCH_SINGLE afterwards gives 15, -15, 0, 0, 0 and 255, exactly as it does on the all-zero state. Going from SKETCH_GLITCH to SKETCH_GLOW gives thickness 40 and glitch 0, where the present code leaves glitch at -25.

SKETCH_NONE needs care, because it means that every value is left alone. Its branch stays as Unit and never reaches applyPreset, so a state with glitch -25 keeps it when SKETCH_NONE is applied. The other visible consequence is that a glitch value set by hand is also reset when a mode is applied, even when the same mode is applied again. That matches how the other five values already behave, and it is what a preset should do.

For callers, SketchViewModel starts from ProgressViewState(0f) before its apply block, so a mode applied there probably meets a glitch of 0 already and gives the same result as today. ProgressControllerLayout keeps one ProgressViewState in a val, and a long-lived object like that is where a leftover glitch value could appear. Whether the layout applies several modes to it in turn still has to be checked.

The comments have to follow the behaviour. The file header says that applySketchMode overwrites most of the values, which will no longer be right, and the KDoc sentence about keeping the old glitch value becomes false. The comment above writeToParcel already warns that adding a field needs a matching change in createFromParcel. A new field will now also need an assignment in applyPreset, so the reminder belongs there too. The order in which writeToParcel writes the floats does not change, so the parcel format stays the same.

A test should start from a state with six unusual values, such as 1 to 6, and apply each mode in turn to a fresh copy of it. For every mode except SKETCH_NONE it should compare all six properties with the expected preset, which catches any value that is left over. For SKETCH_NONE it should confirm that the values 1 to 6 are still there. A second case should apply SKETCH_GLITCH and then SKETCH_SINGLE to one object and expect glitch 0, because that sequence is the one that goes wrong today.

@@ -1,6 +1,6 @@
 /*
  * Holds the six slider values that ProgressControllerLayout edits, and can be stored in a Parcel.
- * applySketchMode overwrites most of them with preset values for a given SketchMode. The
+ * applySketchMode sets all of them to the preset of any mode except SKETCH_NONE. The
  * hand-written Parcelable code writes and reads the six floats in one fixed order.
  */
 package com.elvalia.imagesketchlib.progresscontroller
@@ -21,63 +21,37 @@
     /**
      * SKETCH_NONE leaves every value unchanged. All other modes set opacity to 255 and vertical
      * and saturation to 0. Thickness is 15 except for GLOW, which uses 40. Horizontal is 0 for
-     * SINGLE_BG and BG, -20 for DOUBLE and -15 for the rest. Only GLITCH sets glitchProgress, to
-     * -25, so the other modes keep whatever glitch value was already there.
+     * SINGLE_BG and BG, -20 for DOUBLE and -15 for the rest. Glitch is -25 for GLITCH and 0 for
+     * the rest, so the result never depends on the values that were there before.
      */
     fun applySketchMode(sketchMode: SketchMode) {
         when (sketchMode) {
             SketchMode.SKETCH_NONE -> Unit
-            SketchMode.SKETCH_SINGLE -> {
-                thicknessProgress = 15f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_SINGLE_BG -> {
-                thicknessProgress = 15f
-                horizontalProgress = 0f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_DOUBLE -> {
-                thicknessProgress = 15f
-                horizontalProgress = -20f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_FLIP -> {
-                thicknessProgress = 15f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_BG -> {
-                thicknessProgress = 15f
-                horizontalProgress = 0f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_GLOW -> {
-                thicknessProgress = 40f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
-            SketchMode.SKETCH_GLITCH -> {
-                thicknessProgress = 15f
-                horizontalProgress = -15f
-                verticalProgress = 0f
-                glitchProgress = -25f
-                saturationProgress = 0f
-                opacityProgress = 255f
-            }
+            SketchMode.SKETCH_SINGLE -> applyPreset(horizontal = -15f)
+            SketchMode.SKETCH_SINGLE_BG -> applyPreset(horizontal = 0f)
+            SketchMode.SKETCH_DOUBLE -> applyPreset(horizontal = -20f)
+            SketchMode.SKETCH_FLIP -> applyPreset(horizontal = -15f)
+            SketchMode.SKETCH_BG -> applyPreset(horizontal = 0f)
+            SketchMode.SKETCH_GLOW -> applyPreset(horizontal = -15f, thickness = 40f)
+            SketchMode.SKETCH_GLITCH -> applyPreset(horizontal = -15f, glitch = -25f)
         }
+    }
+
+    /**
+     * Overwrites all six values. The parameters are the ones that differ between modes; vertical,
+     * saturation and opacity are the same in every preset.
+     */
+    private fun applyPreset(
+        horizontal: Float,
+        thickness: Float = 15f,
+        glitch: Float = 0f
+    ) {
+        thicknessProgress = thickness
+        horizontalProgress = horizontal
+        verticalProgress = 0f
+        glitchProgress = glitch
+        saturationProgress = 0f
+        opacityProgress = 255f
     }
 
     companion object {
@@ -108,7 +82,8 @@
 
     /**
      * Adding or reordering a field needs the same change in createFromParcel, or restored values
-     * land in the wrong fields.
+     * land in the wrong fields. A new field also needs an assignment in applyPreset, or its old
+     * value survives a mode change.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(thicknessProgress)
